The revenue pie handles failures badly. If the query breaks partway through reading rows, the cursor is never closed. Any slices already read stay in the chart, so one revenue type can show up as the whole pie with a matching legend. Only a database error is caught. If a result column is missing, the failure comes out of the cursor as an unclear error about an invalid index instead of naming the column. A failed load should log a clear error, always release the cursor, and leave no partial breakdown in the pie or its legend.

Today the load opens a cursor inside the try, reads `rNome` and `rValorTotal` through `getColumnIndex` on every row, and closes the cursor as the last statement of the try. The only handler catches `SQLException` and logs it under "E000356". As a result, anything that throws after `rawQuery` returns skips the `close()` call. Every slice and legend line added before the throw also stays in `entries` and `legendLabels`.

A throw after some rows is realistic. The cursor fills its window lazily, so a `moveToNext` can raise an `SQLiteException`, which is a subclass of `SQLException`. Take a vehicle with two revenue types, "Frete" at 100 and "Pedágio" at 50. If the second `moveToNext` fails, the current code leaves one entry and one legend line, "Frete - " plus the formatted 100. The pie then draws Frete as the whole chart, the error is logged, and the cursor stays open. With the new lines, the handler cuts both lists back to their size before this load, the finally block closes the cursor, and the error is still logged under the same code.

The second weakness is the column lookup. `getColumnIndex` returns -1 for a name it does not know. Passing -1 to `getString` probably fails inside the cursor window with an error about row and column numbers, which is not an `SQLException`, so nothing here catches it. I want to resolve both indices once, right after the query, with `getColumnIndexOrThrow`. That method throws an `IllegalArgumentException` naming the missing column. It also removes the repeated lookups inside the loop. I add `IllegalArgumentException` to the catch so this case gets the same logging and cleanup as a database error. It stays under "E000356", because inventing a new error code could collide with codes used elsewhere. The multi-catch makes the caught type a `RuntimeException`, so `AppUtils.logError` must accept a general exception. It probably does, but that still has to be checked.

For cleanup, the simple option is calling `clear()` on both lists. The lists belong to the base fragment, though, and I would rather not assume they are empty when `loadData3` starts. So I record `entries.size()` and `legendLabels.size()` before the try and trim back to those positions with `subList(...).clear()`. That removes exactly what this load added and nothing else. It relies on both fields being `List`s. Both are used through `add`, so they very probably are.

Closing the cursor moves into a finally block with a null check. That requires declaring `cursor` before the try, and the declaration inside the try becomes a plain assignment. If `getDatabase` or `rawQuery` itself throws, `cursor` is still null and nothing is closed. This also covers exceptions the handler does not catch: if `formatCurrency` threw, the exception would still propagate, but the cursor would no longer leak. The `getCount() > 0` check, the loop body, the order of slices and the label and tooltip texts do not change. A successful load gives the same entries and legend lines as today.

The header comment says only that with no rows both lists stay empty and that an `SQLException` is logged. That becomes incomplete, so I extend it to say that a failed query or missing column is logged, the cursor is closed, and slices from the failed load are removed. The no-rows sentence stays true as written. I also add short comments on why the start sizes are remembered and why the index lookup uses the throwing variant.

A test should run a cursor that throws on the second `moveToNext` and check three things: both lists return to their starting size, the cursor is closed, and the error is logged once. A second case should return a result without `rNome` and expect the error to be logged with both lists left unchanged. A normal two-type result should still give two entries in name order with matching legend lines.

@@ -2,7 +2,9 @@
  * Fills the pie's entries with one slice per revenue type for the vehicle and date range, sorted
  * by type name. Each slice carries the type name as its label and a tooltip of the name and
  * formatted total. legendLabels gets a matching "name - total" line in the same order. With no
- * rows both lists stay empty, and an SQLException is logged.
+ * rows both lists stay empty. If the query fails or a result column is missing, the error is
+ * logged, the cursor is still closed and any slices or legend lines this load already added are
+ * taken back, so the chart never shows a partial breakdown.
  */
 package chart;
 
@@ -27,6 +29,11 @@
 
     @Override
     public final void loadData3() {
+        // Remember where this load starts so a failure can take back the slices it already added.
+        int entriesStart = entries.size();
+        int labelsStart = legendLabels.size();
+        Cursor cursor = null;
+
         try {
             SQLiteDatabase db = DatabaseManager.getDatabase(activity);
 
@@ -38,12 +45,16 @@
                     + AppUtils.formatDbDate(parametros.dataAbasteci1) + "' AND '" + AppUtils.formatDbDate(parametros.dataAbasteci2)
                     + "' GROUP BY r.IdTipoReceita ORDER BY rNome";
 
-            Cursor cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, null);
+
+            // getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+            int nomeIndex = cursor.getColumnIndexOrThrow("rNome");
+            int totalIndex = cursor.getColumnIndexOrThrow("rValorTotal");
 
             if(cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    String categoria = cursor.getString(cursor.getColumnIndex("rNome"));
-                    double total = cursor.getDouble(cursor.getColumnIndex("rValorTotal"));
+                    String categoria = cursor.getString(nomeIndex);
+                    double total = cursor.getDouble(totalIndex);
 
                     String tooltip = categoria + "\r\n" + AppUtils.formatCurrency(total, activity);
                     // The tooltip becomes the entry's data, which onValueSelected shows in the
@@ -53,9 +64,15 @@
                 }
             }
 
-            cursor.close();
-        } catch (SQLException e) {
+        } catch (SQLException | IllegalArgumentException e) {
+            // Drop the slices of this load so the chart and legend never show a partial breakdown.
+            entries.subList(entriesStart, entries.size()).clear();
+            legendLabels.subList(labelsStart, legendLabels.size()).clear();
             AppUtils.logError(activity, "E000356", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
